The answer list shows its one shared banner ad in rows 0, 10, 20 and so on, but the ad is moved whenever such a row is bound. A row bound ahead of time, or a second ad row that comes on screen, takes the ad away from a row that is still visible and leaves an empty container behind. Every bind of an ad row also requests a new ad, even when the ad never left the screen. The ad should stay in a row the user can see, move only when that row leaves the screen or stops being an ad row, and request a new ad only when it moves.

Today all ad handling happens in onBindViewHolder. When (position % 10) == 0 the row's adLayout is made VISIBLE and emptied if it has children. Then the shared adView, which the constructor took once from myApp.getAdView(), is pulled out of whatever ViewGroup currently holds it, added to this row's adLayout, and adView.loadAd(myApp.getAdRequest()) is called. Every other row gets its container set to GONE. So the ad always ends up in the ad row that was bound last.

The cause of the trouble is that binding and being on screen are not the same thing. RecyclerView binds rows before they scroll into view, and it rebinds rows after every notifyDataSetChanged, which addItem, removeItem and clear all call. With short rows, positions 0 and 10 can be on screen together. Binding 10 steals the ad from 0, and row 0 keeps a VISIBLE but empty adLayout, because nothing ever touches a row that loses the ad. If row 10 is only bound and not yet shown, the user sees the ad vanish from row 0 with nothing in its place. Scrolling back and forth over row 0 also rebinds it each time, and each rebind fires another loadAd, although the ad was visible all along.

The right trigger is the window lifecycle, not bind. The adapter gets onViewAttachedToWindow and onViewDetachedFromWindow for its holders, and onViewRecycled when a holder goes back to the pool. I plan to keep a list of attached holders in attach order and a reference, adHost, to the holder whose container currently holds the ad. The ad is placed only into an attached holder that is bound to an ad position. It stays there as long as that holder remains attached, remains an ad row, and really still contains the view.

Bind keeps the decision it owns today, namely whether a row is an ad row. I give the holder a showsAd flag that bind sets from a small isAdPosition helper, and the interval 10 becomes a constant next to it. The rule itself does not change: positions 0, 10, 20 and so on get a VISIBLE container and every other row gets GONE, as now. Ad rows that do not currently hold the ad still keep a visible container, as they do today after losing it. That means the layout does not jump when the ad moves in.

The moving is done by one method, placeAd, which is idempotent. If adHost is set, still has showsAd, is still in the attached list and is still adView's parent container, it returns without doing anything. That is exactly the case where today's code reloads for no reason. Otherwise it releases the current host and searches the attached list for the first holder with showsAd. If it finds none, the ad stays out of every row. If it finds one, it detaches adView from any parent, clears that row's container, adds the view, records the new host and calls loadAd once. The parent check matters because the AdView comes from the application object and is probably handed to other screens as well. If another screen has taken it, our adHost still points at our row while the view sits elsewhere, and without the check we would never take it back.

placeAd is called from three places. The first is attach, because a newly visible ad row may be the first candidate. The second is detach of the current host, so the ad moves to another ad row that is still on screen instead of leaving with the row that scrolls away. The third is bind, but only when the holder is attached or is the current host. That covers a row that notifyDataSetChanged turns from an ad row into a plain row while it stays on screen, and the reverse case as well. Recycling is not one of them: it only releases, since a recycled holder must not keep the ad inside a pooled view. A holder that is bound but not attached, for example during prefetch, never pulls the ad, and that is the whole point.

Here are two concrete cases. Take 25 items on a screen tall enough for 12 rows, and scroll from the top. Today rows 0 and 10 are both bound. Row 10 comes second, takes the ad and loads a new one, and row 0 at the top shows an empty gap. Under the new rules row 0 attaches first and becomes the host. When row 10 attaches, placeAd sees a valid host and returns, so row 0 keeps its ad and no second request goes out. Only when row 0 scrolls off does its detach hand the ad to row 10, with one loadAd.

In the second case the user scrolls rows 0–7 slightly up and down so that row 0 is rebound repeatedly. Today each rebind calls loadAd. Now the rebind calls placeAd, the host check passes, and no request is made.

I considered the alternative that the code half suggests: separate view types, with the ad as its own row between items. That would change getItemCount and the meaning of positions. The activity compares getItemCount() against 20 to decide on more loading. That comparison would break or need an offset. I also considered simply skipping loadAd when the ad already sits in the row being bound. That removes the repeated requests but does not stop prefetch or a second on-screen ad row from stealing the view, so it fixes only half the problem.

Some edge cases need care. removeView on a container that no longer holds the ad is a harmless no-op, so releaseAd can run unconditionally on the old host. The attached list can hold at most the rows on screen plus a few, so a linear contains and search is fine. The old check that holder.adLayout.getParent() is non-null goes away. The container sits inside the inflated row, so it probably always has a parent, and the check only guarded the detach step, which now happens whenever the view has a parent. The order of the adView null check and the addView call stays as today, so a missing AdView fails the same way it does now, and I am not adding any new guarding around it.

The mutators keep their notifications unchanged. addItem and removeItem still end in notifyDataSetChanged, so every bound row gets rebound with its new position. Through the bind hook that is enough for the host to move when the top insertion shifts which rows are ad rows. The comment in addItem about ad rows shifting stays true. The class header, however, describes binding as the moment the ad moves and a request goes out. That comment becomes false and must be rewritten to describe the new rule.

A test should pin down several things. With two attached ad rows, the ad stays in the one attached first and loadAd is called once. Detaching that row moves the ad to the other one with exactly one more request. Binding a holder that is not attached to an ad position neither moves the ad nor requests one. Rebinding the host to a non-ad position moves the ad to another attached ad row, or out of all rows if there is none. Recycling the host leaves adView without a parent from this adapter.

Nothing a caller uses changes. The constructor, setItemList, addItemList, clear and getItemCount behave as before, and the new methods and fields are private or package-level additions inside the adapter.

@@ -2,9 +2,10 @@
  * Shows the answers given to a word quiz. Each row has a check icon that depends on isAnswer, the
  * user's name and the display date, and the row whose deviceId matches this device is colored red.
  * Callers change the shared backing list through the mutators, each of which notifies
- * RecyclerView. Rows at positions 0, 10, 20 and so on also host the single AdView taken from the
- * application object at construction. Binding such a row detaches that view from its previous
- * container, adds it to this row and requests a new ad.
+ * RecyclerView. Rows at positions 0, 10, 20 and so on keep a visible ad container, and the single
+ * AdView taken from the application object at construction is shown in one of those rows at a
+ * time, always one that is attached to the window. The ad moves to another attached ad row, and a
+ * new ad is requested, only when its row leaves the window, is recycled or stops being an ad row.
  */
 package com.brinorel.stockquiz.adapter;
 
@@ -40,6 +41,12 @@
     ArrayList<QuizWordAnswerItem> itemList;
     MyApplication myApp;
     AdView adView;
+    /** Rows currently attached to the window, in the order they were attached. */
+    private final ArrayList<ViewHolders> attachedHolders = new ArrayList<>();
+    /** The row whose ad container holds adView right now, or null if no row holds it. */
+    private ViewHolders adHost;
+    /** Every position divisible by this number is an ad row. */
+    private static final int AD_INTERVAL = 10;
 
     public QuizWordAnswerListAdapter(Context context, int layoutRes, ArrayList<QuizWordAnswerItem> itemList) {
         this.context        = context;
@@ -55,6 +62,7 @@
         TextView        nameText;
         TextView        displayDateText;
         FrameLayout adLayout;    // 광고
+        boolean showsAd;         // bound to an ad position
 
         public ViewHolders(View itemView) {
             super(itemView);
@@ -103,6 +111,58 @@
         return itemList.get(index);
     }
 
+    private static boolean isAdPosition(int position) {
+        return (position % AD_INTERVAL) == 0;
+    }
+
+    /**
+     * Keeps adView in an attached ad row. The current host is kept as long as it is attached,
+     * still bound to an ad position and still the ad's container, and no new ad is requested
+     * then. Otherwise the ad moves to the first attached ad row, if any, and a new ad is loaded.
+     */
+    private void placeAd() {
+        if(adHost != null && adHost.showsAd && attachedHolders.contains(adHost)
+                && adView != null && adView.getParent() == adHost.adLayout) {
+            return;
+        }
+        releaseAd();
+
+        ViewHolders newHost = null;
+        for(ViewHolders candidate : attachedHolders) {
+            if(candidate.showsAd) {
+                newHost = candidate;
+                break;
+            }
+        }
+        if(newHost == null) {
+            return;
+        }
+
+        if(adView != null) {
+            // A View can have only one parent, and addView throws IllegalStateException
+            // otherwise, so the ad is first removed from wherever it is shown now.
+            ViewGroup adParent = (ViewGroup)adView.getParent();
+            if(adParent != null) {
+                adParent.removeView(adView);
+            }
+        }
+        if(newHost.adLayout.getChildCount() > 0) {
+            newHost.adLayout.removeAllViews();
+        }
+        newHost.adLayout.addView(adView);
+        adHost = newHost;
+        adView.loadAd(myApp.getAdRequest());
+    }
+
+    /** Takes adView out of the row that holds it, leaving that row's container empty. */
+    private void releaseAd() {
+        if(adHost == null) {
+            return;
+        }
+        adHost.adLayout.removeView(adView);
+        adHost = null;
+    }
+
     @NonNull
     @Override
     public QuizWordAnswerListAdapter.ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,31 +199,19 @@
         // ==============================================================
         // 구글애드 표시
         // ==============================================================
-        if((position % 10) == 0) {
+        holder.showsAd = isAdPosition(position);
+        if(holder.showsAd) {
             // Only positions divisible by 10 show the ad. For example, position 10 shows it, while
             // position 13 leaves a remainder of 3 and hides the container.
             holder.adLayout.setVisibility(View.VISIBLE);
-            // A recycled holder may still contain the ad from an earlier bind, so it is emptied
-            // before the ad is added again.
-            if(holder.adLayout.getChildCount() > 0) {
-                holder.adLayout.removeAllViews();
-            }
-            if(holder.adLayout.getParent() != null) {
-                if(adView != null) {
-                    // A View can have only one parent, and addView throws IllegalStateException
-                    // otherwise, so the ad is first removed from the row that showed it last.
-                    ViewGroup adParent = (ViewGroup)adView.getParent();
-                    if(adParent != null) {
-                        adParent.removeView(adView);
-                    }
-                }
-            }
-            holder.adLayout.addView(adView);
-            // A fresh request is sent every time an ad row is bound.
-            adView.loadAd(myApp.getAdRequest());
         } else {
             // GONE removes the ad container's space from the rows without an ad.
             holder.adLayout.setVisibility(View.GONE);
+        }
+        // The ad itself only moves between rows on screen. A row bound ahead of time, for example
+        // by prefetch, gets it when it is attached, not here.
+        if(holder == adHost || attachedHolders.contains(holder)) {
+            placeAd();
         }
     }
 
@@ -175,4 +223,30 @@
         else
             return itemList.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull QuizWordAnswerListAdapter.ViewHolders holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        placeAd();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull QuizWordAnswerListAdapter.ViewHolders holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // The ad follows the user: it moves to another ad row that is still on screen.
+        if(holder == adHost) {
+            placeAd();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull QuizWordAnswerListAdapter.ViewHolders holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep the ad inside it.
+        if(holder == adHost) {
+            releaseAd();
+        }
+    }
 }
